The QR code dialog always encodes the same URL that its action button opens. Those two links often serve different readers: the button is for the person already in the app, the code is for someone scanning with another phone, who may need a different page or plain text. Callers should be able to say separately what the code holds, while the button keeps opening the URL. When nothing separate is given, or it is empty, the code must hold the URL as it does today. A separate content should also be shown when there is no URL.

The dialog keeps two values, title and url, and the single url does two jobs. The class comment says the action button opens it in a web view, and show hands the same string to showQrCode. A caller therefore has one slot for two audiences. If the page meant for the person holding the phone is not the page meant for the person scanning it, one of them gets the wrong thing.

The drawing code already leans towards a separation. createQrBitmap takes a url and a content, yet showQrCode calls it as createQrBitmap(u, u), and the body passes only url to QrCodeUtils. The second parameter has no effect. So the need is not in the encoder, which accepts any string, but in the route that leads to it: nothing stores a second value, and show has nothing else to pass on.

I want a third stored value, qrContent, set through a three-argument updateParam. The two-argument form has to stay, because the dialog's presenter calls updateParam(title, url) straight after building the dialog. It delegates with null for the content, so existing callers compile as before and still get a code that holds their URL. A separate setter for the content would also work, but then its order relative to updateParam would matter, and a content left over from an earlier call could survive a new title and URL. Setting all three together avoids that.

The fallback belongs where the values are stored. updateParam keeps qrContent if it is non-empty and otherwise stores url in its place, so the field always holds exactly what should be encoded. show then has one value to test and one to pass on. The alternative is to keep the raw argument and choose between the two strings in show, but that spreads the rule over two methods and leaves a field whose null has to be interpreted by every reader.

Take updateParam("Invite", "page-a"). Today show finds url non-empty and encodes "page-a". With the new code the call becomes updateParam("Invite", "page-a", null), qrContent becomes "page-a", and show encodes "page-a" again. Now take a caller who wants the button on "page-a" and the code on "page-b". Today there is no way to say that: whichever string is passed as url ends up in the code. With the third argument, url is "page-a", qrContent is "page-b", and the code holds "page-b".

The empty cases need a decision each. An empty string as content is treated like null, so a caller who forwards an optional value without checking it still gets the URL in the code. If both the URL and the content are empty, qrContent is empty as well, show skips showQrCode, and only the title is set, which matches what an empty URL does at present. If the URL is empty but the content is not, the present condition would refuse to draw anything, since it tests url. Testing qrContent instead lets the code appear.

In that last case the action button has no page to go to. I think that is acceptable, because a code holding plain text is a reasonable thing to show without a page behind it, but what the button does with an empty URL should be checked rather than assumed. I say in the comment on the new updateParam that the button then has nothing to open, so a caller chooses this knowingly.

Once the content is decided before the encode starts, the two parameters of createQrBitmap make no sense. I reduce it to one, named content, and showQrCode passes its single string through. The method is private, so no outside caller is affected. The image keeps its 180 dp size, the work is still subscribed on the I/O scheduler, and a WriterException is still caught and printed. A longer content gives a denser code at the same size, which is a matter for whoever picks the text.

Several comments would turn false if left alone. The class comment speaks of a QR code for a URL, the comment on show says a null or empty URL starts no encoding, and the one on createQrBitmap says it encodes the URL. Each has to describe the content, with the URL as its default. The rule that updateParam comes before show stays, because show still only reads the stored fields.

A test should pin down which string reaches the encoder. Four calls cover it: title and URL only, a different content, an empty content with a URL, and a content with a null URL. The expected strings are the URL, the content, the URL and the content. A fifth check is worth having on one instance: set a separate content, then call the two-argument updateParam with a new URL and show again. The new URL must be encoded, not the earlier content.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows a title and a QR code for a URL, and opens that URL in a web view from
- * its action button. updateParam stores the title and URL, and show applies them after the base
- * dialog is displayed. The bitmap is encoded on an I/O thread and set on the main thread. The
+ * Bottom sheet that shows a title and a QR code, and opens a URL in a web view from its action
+ * button. The code holds that same URL unless the caller gives it a content of its own.
+ * updateParam stores these values, and show applies them after the base dialog is displayed.
+ * The bitmap is encoded on an I/O thread and set on the main thread. The
  * subscription is kept in a field so onDismiss can dispose of it if encoding is still running.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.qrcode;
@@ -35,6 +36,12 @@
 public class QRCodeDialog extends BaseSheetDialog {
     private String title;
     private String url;
+
+    /**
+     * Text held by the QR code. updateParam sets it to the URL when the caller gives no separate
+     * content, so it is empty only when there is nothing to encode.
+     */
+    private String qrContent;
 
     /**
      * Set in onSubscribe; onDismiss disposes it so a late bitmap is not posted to a closed dialog.
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Title and URL must be set through updateParam before show; a null or empty URL shows the
-     * title without starting any QR encoding.
+     * Title, URL and any separate QR content must be set through updateParam before show; when
+     * both the URL and the content are null or empty, the title is shown without starting any QR
+     * encoding.
      */
     @Override
     public void show() {
@@ -103,23 +111,36 @@
             tvTitle.setText(title);
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            showQrCode(url);
+        if (!TextUtils.isEmpty(qrContent)) {
+            showQrCode(qrContent);
         }
     }
 
+    /**
+     * Uses the URL both for the action button and as the content of the QR code.
+     */
     public void updateParam(String title, String url) {
+        updateParam(title, url, null);
+    }
+
+    /**
+     * Lets the QR code hold something other than the URL opened by the action button, such as a
+     * page meant for the person who scans it. A null or empty qrContent falls back to the URL.
+     * With a qrContent but no URL the code is still shown, and the button has nothing to open.
+     */
+    public void updateParam(String title, String url, String qrContent) {
         this.title = title;
         this.url = url;
+        this.qrContent = TextUtils.isEmpty(qrContent) ? url : qrContent;
     }
 
     /**
      * Each call starts a new encode and overwrites the stored Disposable, so only the most recent
      * one is cancelled on dismiss.
      */
-    private void showQrCode(String url) {
-        Observable.just(url)
-                .map(u -> createQrBitmap(u, u))
+    private void showQrCode(String content) {
+        Observable.just(content)
+                .map(c -> createQrBitmap(c))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -151,13 +172,13 @@
     }
 
     /**
-     * Encodes the URL as a square QR image 180 dp on a side, converted to pixels for the screen
-     * density; an encoding error is printed and yields null.
+     * Encodes the content as a square QR image 180 dp on a side, converted to pixels for the
+     * screen density; an encoding error is printed and yields null.
      */
-    private Bitmap createQrBitmap(String url, String content) throws Exception {
+    private Bitmap createQrBitmap(String content) throws Exception {
         Bitmap bitmap = null;
         try {
-            bitmap = QrCodeUtils.createQrBitmap(url, DensityUtils.dp2px(getContext(), 180.0F));
+            bitmap = QrCodeUtils.createQrBitmap(content, DensityUtils.dp2px(getContext(), 180.0F));
         } catch (WriterException e) {
             e.printStackTrace();
         }
